A piece outline renders once and then ignores every later render call, whatever zoom or mode it is asked for. When the zoom changes, or the same outline is wanted first as a preview and later as a placed piece, the shape keeps the old pixel mask, sizes and image. These no longer match the new zoom or mode, so overlap checks and drawing go wrong unless every caller remembers to reset the rendered state by hand. Rendering should redraw on its own when the zoom or preview mode differs from the last render, and stay a no-op when it matches.

Right now render opens with a bare check of rendered and returns at once if it is set. The only thing that ever clears it is the constructor. So the first call fixes pixelWidth, pixelHeight, pixels and image for good, and every later call is ignored even when the arguments differ. The header comment states this outright: render does nothing again while rendered is set.

That matters because both arguments change what render produces. zoom sets the pixel grid. A 3×2 outline at zoom 4 gets pixelWidth (3-1)*4+1 = 9 and pixelHeight 5, a 45-byte mask. At zoom 2 the same outline should be 5 by 3, 15 bytes. Today a render(2, false) after render(4, false) returns early and leaves the 9 by 5 mask in place. Anything that indexes pixels from zoom-scaled positions then reads the wrong cells. The game does track an oldZoom and rescales piece positions with it, so zoom changes are real. The preview flag matters just as much: previews hold 1 outside and 0 on and inside the shape, while pieces hold 0, 1 and 2. One shape rendered in one mode and then asked for in the other silently hands back the wrong encoding.

I want render to remember the zoom and preview mode it last finished with. It should skip work only when rendered is set and both match. In every other case it draws afresh. I keep two public fields next to rendered, renderedZoom starting at -1 and renderedPreview, and set them just before rendered = true at the end. I considered keying on zoom alone, but the inverted preview mask makes a mode switch as much of a mismatch as a zoom switch. Dropping the early return entirely would waste the work on cached orientations that are asked to render again at the same zoom.

When a redraw happens, render first clears rendered and sets image and pixels to null. Clearing image matters because encoding is conditional. A piece rendered with baseDetail on and then re-rendered after it is switched off would otherwise keep an image of the old size, and a caller that falls back to polygon drawing when image is null would never do so. Dropping pixels before the new array is allocated lets the old buffer be collected, so both sizes need not fit in memory together. That fits the way this code already calls System.gc mid-render. The rest of render is untouched, because it already rebuilds everything from cellCols, cellRows and the arguments.

rendered stays public and keeps its meaning in one direction. Clearing it still forces a full redraw, even at an unchanged zoom and mode. That is still the way to pick up changed detail or colour settings, which the new check does not track. I note that on the field. Existing calls such as the level shape's render(zoom, true) right after construction behave exactly as before: rendered is false, so the shape draws and records zoom and true. A later call with the same values is still a no-op.

For edge cases: the first render never depends on the -1 sentinel, because rendered is false anyway. The sentinel only keeps the fields honest before the first draw. If render fails part-way, for instance for lack of memory, rendered stays false and the next call tries again, as it would today. Callers that probably cache pixels or image references across a zoom change will now hold the old arrays while the shape holds new ones. Those callers should read the fields after rendering, which the pixel lookups appear to do through the shape itself.

A test should render a 3×2 outline at zoom 4 and check a 9 by 5 mask. It should then render at zoom 2 and check pixelWidth 5, pixelHeight 3 and a 15-byte array holding 2 on the outline. Rendering again at zoom 2 should return the very same array instance. A preview render afterwards should give a mask with 1 outside. Setting rendered to false and calling with unchanged arguments should yield a new array.

The header comment describes the old never-again behaviour, so I rewrite it and the render javadoc to say that a different zoom or preview mode draws the shape afresh.

@@ -4,7 +4,8 @@
  * render draws the closed outline with drawLine, fills it from the origin with floodFill,
  * optionally bevels it with recolorRegions or shades it with applyShading, and encodes a palette
  * image. It then leaves in pixels the collision mask that PlacedPiece reads, and does nothing
- * again while rendered is set.
+ * again while rendered is set and the zoom and preview mode match the last render; a call with
+ * another zoom or mode draws the shape afresh.
  */
 import javax.microedition.lcdui.Image;
 
@@ -37,7 +38,16 @@
 	public int originX, originY;
 
 	public Image image;
+
+	/**
+	 * Set by render once pixels and image are complete; clearing it forces the next render to
+	 * redraw even at the same zoom and mode, for example after detail settings change.
+	 */
 	public boolean rendered;
+
+	/** zoom and preview mode of the last finished render; -1 before the first one */
+	public int renderedZoom = -1;
+	public boolean renderedPreview;
 
 	public int cellCount;
 	public byte[] cellXs, cellYs;
@@ -137,9 +147,15 @@
 		}
 	}
 
-	/** render shape pixels */
+	/** render shape pixels; another zoom or preview mode than the last render redraws them */
 	public final void render( int zoom, boolean preview ) {
-		if( rendered ) return;
+		if( rendered && zoom == renderedZoom && preview == renderedPreview ) return;
+
+		// Drops the buffers of an earlier render first, so a stale image never stands for the new
+		// zoom and both sizes need not fit in memory at once.
+		rendered = false;
+		image = null;
+		pixels = null;
 
 		// Points land on multiples of zoom, so 3 columns at zoom 4 need (3-1)*4+1 = 9 pixels.
 		pixelWidth  = (cellCols - 1) * zoom+1;
@@ -276,6 +292,8 @@
 				pixels[i] = pixels[i] == 0x00 ? (byte)0x01 : (byte)0x00 ;
 			}
 		}
+		renderedZoom = zoom;
+		renderedPreview = preview;
 		rendered = true;
 	}
 
